Reloading a page whose URL still carries an old access_token makes the filter work with that token even when the session already holds another one. The user can be sent through a needless refresh or back to the login page. An expired token in the URL should give way to a different token held by the session. Valid, malformed or sole tokens should be treated as today.

The access_token parameter has unconditional priority. In doLogin the value goes straight into getToken together with the session, and the comment there says plainly that the parameter token wins over the session one. That is right for a login that has just come back from the provider, but the parameter stays in the browser's address bar, so a reload or a bookmark sends the same string long after it was issued. By then the session may hold a newer token, and nothing in the selection step looks at whether the one in the URL has run out.

Take a request with access_token=T1, where T1 has expired, and a session whose principal holds T2, still valid. Under the present lines loginToken is T1, getToken picks T1, and T2 is never considered; the expired T1 is what gets judged, which probably leads to a refresh or to the login page. With the new check loginToken becomes null before getToken runs, so T2 is picked and the request proceeds as if the URL had no token. With T1 expired and no principal in the session, the check answers false and T1 is used exactly as now.

I want the decision to sit before getToken rather than in isTokenValid. That method receives both token and loginToken, and it re-caches a valid token only when loginToken is non-empty. If I swapped only the token there, the two arguments would disagree about where it came from. Clearing loginToken up front keeps them consistent: T2 counts as a session token, is not cached a second time, and if it has expired as well, it is the one handed on instead of T1. Reversing the priority altogether would be simpler but wrong, since a fresh login must still replace whatever the session holds.

The condition has to stay narrow. A blank parameter, a missing principal or a principal with a blank token all leave the choice alone, and so does a cached token equal to the parameter, because there is nothing better to fall back to. The parameter token must be both not valid and expired; one that is merely malformed keeps its present treatment. The cost is that a parameter token differing from the cached one is validated twice when it is kept, which I accept because it only happens when both are present. One compromise remains: if a newer token arrives already expired while the session holds an older one, the older one is used.

The Javadoc on the parameter constant promises priority whenever the parameter is present, so it needs the exception spelled out. A test should pin the T1 and T2 case by checking that the chain continues and the session still holds T2. It should also cover a valid parameter token replacing a different cached one, and an expired parameter with an empty session behaving as before. The existing test sends "bad" and then "good" with the same session object; "good" should still be accepted, as a valid parameter never gives way.

@@ -43,7 +43,7 @@
     protected static final String NEPTUNE_SSO_OAUTH2_RESPONSE_TYPE = "neptune_sso_oauth2_response_type";
     /**
      * Request parameter carrying a newly issued token; when present it takes priority over the
-     * session.
+     * session, unless it has expired and the session holds a different token.
      */
     private static final String NEPTUNE_SSO_OAUTH2_LOGIN_SUCCESS_LOGIN_TOKEN = "access_token";
     /**
@@ -189,8 +189,13 @@
          * User not logged in yet, redirect to Provider, also valid null token should be redirect to Provider.
          */
         LOGGER.debug("loginToken present: " + !isEmpty(loginToken));
-        // The parameter token wins over the session one; an empty or whitespace-only value counts
-        // as no token.
+        // An expired parameter token gives way to a different one cached in the session.
+        if (isSupersededByCachedToken(loginToken, session)) {
+            LOGGER.debug("Ignoring expired login token, the session holds a different one");
+            loginToken = null;
+        }
+        // Otherwise the parameter token wins over the session one; an empty or whitespace-only
+        // value counts as no token.
         String token = getToken(loginToken, session);
         if (isEmpty(token)) {
 
@@ -217,6 +222,24 @@
                 return true;
             }
         }  
+    }
+    
+    /**
+     * Returns true when the parameter token has expired while the session caches a different one,
+     * as happens when a URL that still carries the token of an earlier login is reloaded.
+     */
+    private boolean isSupersededByCachedToken(String loginToken, HttpSession session) {
+        SSOPrincipal cached = (SSOPrincipal) session.getAttribute(NEPTUNE_SSO_OAUTH2_AUTHENTICATION_PRINCIPAL);
+        if (isEmpty(loginToken) || cached == null || isEmpty(cached.getOAuthToken())) {
+            return false;
+        }
+        // The same token in both places leaves nothing better to fall back to.
+        if (loginToken.equals(cached.getOAuthToken())) {
+            return false;
+        }
+        // A valid parameter token is a new login, and a malformed one is handled by isTokenValid.
+        TokenInfo loginTokenInfo = validateToken(loginToken);
+        return !loginTokenInfo.isValid() && loginTokenInfo.isExpired();
     }
     
     public boolean isTokenValid(HttpServletRequest request,HttpServletResponse response,HttpSession session,TokenInfo tokenInfo,String token,String loginToken) throws IOException {
